The numeric operators give wrong verdicts on long numbers. Two different values that round to the same double count as equal, so IntEqual passes when playback holds 9007199254740993 and the test expects 9007199254740992. The ordering and range operators are wrong in the same way, which hides real failures in identifiers, totals and long decimals.

Compare numbers by the value written in the text, at any length or magnitude. The accepted inputs must not change: 5 still equals 5.0, unparsable text still raises the same exception, and forms without a plain decimal reading, such as NaN, Infinity or hexadecimal floats, keep today's results.

The numeric check turns the playback value and the test value into doubles and applies the Java operator that belongs to the test type. That is convenient, because "5" and "5.0" come out equal and fractional input is accepted, but a double carries only 53 bits of significand. Above 2 to the power 53, neighbouring integers start to share a double, and the check can no longer tell them apart.

The smallest example is playback "9007199254740993" against test value "9007199254740992". The first text has no double of its own and rounds to the second, so under the present lines IntEqual returns true and IntNotEqual returns false. IntGreaterThan returns false although the playback value is larger by one, and IntLessThanEqual returns true although it should fail. For a verification utility a false pass is the worst outcome, because nothing draws attention to it.

The range operator inherits the same flaw at both bounds. With playback "12345678901234567891", test value "1" and end value "12345678901234567890", both long numbers round to the same double, the greater-than test is false, and the range passes a value just above its inclusive upper limit. With exact comparison the playback value is greater than the end value and the check returns false.

The operators are named Int, so whole numbers are the natural input, and a comparison of whole numbers that ignores the last digits is hard to defend. SQLService passes an actual value into this verification, and wide numeric columns are probably among the things it checks. That makes long identifiers and totals a realistic case.

Parsing to long would repair the first example but is the wrong tool. It rejects "5.0", which passes today, and it only moves the limit to nineteen digits or so. An epsilon would make things worse, since the problem is that distinct values are already treated as equal. BigDecimal holds the written digits at any length, belongs to the standard library, and compares whole and fractional numbers alike.

BigDecimal cannot simply replace Double.parseDouble, though, because the two accept different text. Double.parseDouble trims surrounding whitespace and accepts a trailing d or f, hexadecimal floats, NaN and Infinity, none of which BigDecimal takes. In the other direction, BigDecimal accepts digits from other scripts that Double.parseDouble rejects. A plain swap would turn some passing checks into exceptions and some exceptions into verdicts.

So I keep Double.parseDouble as the gatekeeper. Each operand runs it first, and whatever it rejects still throws NumberFormatException from the same step of the check, so the handling around it needs no attention. Only after that do I try to read the same text as a decimal, having trimmed it and removed one trailing type suffix. The trimmed text cannot be empty at that point, since an empty string has already failed to parse, so looking at its last character is safe.

If the decimal reading fails, the operand remembers that it has none, and any comparison involving it uses the two doubles exactly as now. That covers NaN, Infinity, hexadecimal floats and exponents too large for BigDecimal. I prefer this to converting the double into a BigDecimal for those forms: a hexadecimal spelling of the double nearest to 0.1 equals "0.1" today, and an exact conversion would make them differ. Falling back for the pair leaves these rare inputs alone.

NaN is the reason the operand answers separate questions about equal, less and greater instead of returning one compareTo-style integer. Every ordered comparison with NaN is false, so a NaN playback value fails IntLessThanEqual and passes IntNotEqual, and it also passes IntRange because neither bound test trips. The last result is odd, but it is present behaviour and outside this task. A three-way integer would have to call NaN something, and would alter at least one of these answers. Writing less-or-equal as less or equal, rather than as not greater, preserves them all.

Equality has to go through BigDecimal.compareTo and not equals. The equals method also compares scale, so "5" and "5.0" would differ, which would break an everyday check. With compareTo they give 0, and IntEqual returns true just as it does now. Negative zero is harmless too: "-0.0" and "0" are equal as doubles and equal as decimals.

Some results beyond long integers change as well, and they follow from the same rule. "1e400" and "1e500" both overflow to infinity as doubles and count as equal today; as decimals the first is smaller. Likewise "0.1" and "0.10000000000000000001" share a double today and become distinct. Anyone relying on rounding to absorb noise past the seventeenth digit will see a difference, but the doubles never promised a tolerance, and exactness is the point of the work.

In the range case the order of work matters. The end value is parsed only after the lower bound has passed and only when it is not empty. Playback "0" with test value "1" and end value "abc" therefore returns false without an exception, and I keep that sequence, along with the open upper bound for an empty end value. Both bounds stay inclusive, now measured against the exact value.

I put the operand in a small private nested class, because the double and the optional decimal have to travel together and the choice between them must be identical in all three comparisons. Repeating that choice under every operator would invite one branch to drift. The switch then reads as a plain list of operators. The comments that describe numeric comparison as working on doubles become false, so they need to change, and the class and operator documentation should say what the Int operators now guarantee.

Tests should pin the pair around 9007199254740992 under all six simple operators, and the range with an end value one below the playback value. Next to those I want cases that must not move: "5" against "5.0", " 5 " with spaces, "5d", "NaN" under IntNotEqual and IntRange, "Infinity" against itself, and "abc" still ending in VerificationTestException. A case with "1e400" against "1e500" guards the overflow side, and the unparsed end value below the lower bound guards the order of evaluation.

@@ -1,13 +1,15 @@
 /*
  * Evaluates a playback string against an expected value for one BasicTestOperator. verify turns
  * null arguments into empty strings, then dispatches by operator family: string matching through
- * MatchUtil, numeric comparison as doubles, date comparison or a boolean check. Dates are parsed
+ * MatchUtil, numeric comparison, date comparison or a boolean check. Numbers are compared by the
+ * value written in the text, with doubles only as a fallback for forms such as NaN. Dates are parsed
  * by trying a caller-supplied pattern first, then the shared locale-dependent default parsers in
  * array order. Number and date parse failures become a VerificationTestException, while an
  * operator outside these families yields false.
  */
 package oracle.oats.scripting.modules.basic.api.utilities;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,12 @@
 
 /**
  * This class contains basic verification test/evaluation methods for a given string value.
+ * <p>
+ * The Int operators accept any text that {@link Double#parseDouble(String)} accepts, including
+ * fractions and exponents, and compare the numbers exactly as they are written. Two long numbers
+ * that differ only in their last digit are therefore different, while "5" and "5.0" are equal.
+ * Text without a plain decimal reading (NaN, Infinity, hexadecimal floats) is compared as a
+ * double.
  *
  */
 public class BasicVerificationUtility {
@@ -75,7 +83,7 @@
 	 *        Test against this value
 	 * @param testEndValue -
 	 * @param testType -
-	 *        type of test
+	 *        type of test; the Int operators compare exact values, without rounding to a double
 	 * @param format -
 	 *        date format
 	 * @return true/false
@@ -165,39 +173,41 @@
 			BasicTestOperator testType,
 			String value,
 			String endValue ) throws java.lang.NumberFormatException {
-		// Both values are compared as doubles, so "5" and "5.0" are equal under IntEqual and
-		// fractional input is accepted.
-		double dblPlayback = Double.parseDouble( playbackValue );
-		double dblValue = Double.parseDouble( value );
+		// Both values are compared as written, so "5" and "5.0" are equal under IntEqual and
+		// fractional input is accepted, while long numbers that would round to the same double
+		// stay distinct.
+		NumericOperand playback = new NumericOperand( playbackValue );
+		NumericOperand expected = new NumericOperand( value );
 		switch (testType) {
 			case IntEqual:
-				return (dblPlayback == dblValue);
+				return playback.isEqualTo( expected );
 
 			case IntNotEqual:
-				return (dblPlayback != dblValue);
+				return !playback.isEqualTo( expected );
 
 			case IntLessThan:
-				return (dblPlayback < dblValue);
+				return playback.isLessThan( expected );
 
 			case IntGreaterThan:
-				return (dblPlayback > dblValue);
-
+				return playback.isGreaterThan( expected );
+
+			// Written as two questions rather than a negated one, so that NaN fails both.
 			case IntLessThanEqual:
-				return (dblPlayback <= dblValue);
+				return playback.isLessThan( expected ) || playback.isEqualTo( expected );
 
 			case IntGreaterThanEqual:
-				return (dblPlayback >= dblValue);
+				return playback.isGreaterThan( expected ) || playback.isEqualTo( expected );
 
 			// The range is inclusive at both ends, and an empty end value leaves it open above:
 			// playback 5 with value 1 and end 10 passes, playback 500 with value 1 and an empty
 			// end also passes, and playback 0 fails the lower bound.
 			case IntRange:
-				if (dblPlayback < dblValue)
+				if (playback.isLessThan( expected ))
 					return false;
 
 				if (endValue != null && endValue.length() > 0) {
-					double dblEndValue = Double.parseDouble( endValue );
-					if (dblPlayback > dblEndValue)
+					NumericOperand expectedEnd = new NumericOperand( endValue );
+					if (playback.isGreaterThan( expectedEnd ))
 						return false;
 				}
 
@@ -377,4 +387,80 @@
 		}
 		return matchOption;
 	}
+
+	/**
+	 * One side of a numeric comparison. It accepts exactly the text that Double.parseDouble accepts,
+	 * and compares by the decimal value as written whenever both sides have one.
+	 */
+	private static final class NumericOperand {
+
+		/**
+		 * The value rounded to a double, used when either side has no exact value.
+		 */
+		private final double m_rounded;
+
+		/**
+		 * The value as written, or null if the text has no plain decimal reading.
+		 */
+		private final BigDecimal m_exact;
+
+		NumericOperand(
+				String text ) throws java.lang.NumberFormatException {
+			// Double.parseDouble alone decides whether the text is a number.
+			m_rounded = Double.parseDouble( text );
+			m_exact = toExact( text );
+		}
+
+		boolean isEqualTo(
+				NumericOperand other ) {
+			if (isExactWith( other )) {
+				// compareTo ignores the scale, unlike equals, so "5" matches "5.0".
+				return (m_exact.compareTo( other.m_exact ) == 0);
+			}
+			return (m_rounded == other.m_rounded);
+		}
+
+		boolean isLessThan(
+				NumericOperand other ) {
+			if (isExactWith( other )) {
+				return (m_exact.compareTo( other.m_exact ) < 0);
+			}
+			return (m_rounded < other.m_rounded);
+		}
+
+		boolean isGreaterThan(
+				NumericOperand other ) {
+			if (isExactWith( other )) {
+				return (m_exact.compareTo( other.m_exact ) > 0);
+			}
+			return (m_rounded > other.m_rounded);
+		}
+
+		private boolean isExactWith(
+				NumericOperand other ) {
+			return m_exact != null && other.m_exact != null;
+		}
+
+		/**
+		 * Reads text already accepted by Double.parseDouble as a decimal. Returns null for NaN,
+		 * Infinity, hexadecimal floats and exponents that BigDecimal cannot hold.
+		 */
+		private static BigDecimal toExact(
+				String text ) {
+			// Double.parseDouble allows surrounding whitespace and a type suffix; BigDecimal does
+			// not. The trimmed text is never empty here, as an empty string is not a number.
+			String digits = text.trim();
+			int lastIndex = digits.length() - 1;
+			if ("dDfF".indexOf( digits.charAt( lastIndex ) ) >= 0) {
+				digits = digits.substring( 0, lastIndex );
+			}
+			try {
+				return new BigDecimal( digits );
+			}
+			catch (java.lang.NumberFormatException ne) {
+				// A number without a plain decimal reading. Ok.
+				return null;
+			}
+		}
+	}
 }
